The watch's games screen has no way to recover from an error. If the phone is unreachable, or the phone reports no likes or a failure, the message stays on screen. The user has to leave and reopen the screen to try again. Tapping the error message should retry the request, unless one is already running. A retry should not leave the old error on top of the loading spinner.

Today the only things that re-request games are onConnected, onResume and a LIKES_REFRESHED message. When loadGamesFromPhone finds no connected node, it writes error_phone_missing into mErrorMessageText and leaves the spinner in whatever state it had. displayNoLikes and displayError also put text into mErrorMessageText. None of these errors reacts to a tap. On a watch, reopening the screen is clumsy, so the natural retry control is the message the user is already looking at.

I want a click listener on mErrorMessageText, attached in onCreate right after ButterKnife.bind(this), that calls loadGamesFromPhone. onResume already avoids duplicate requests by checking the spinner, so the listener reuses that idea: it only retries when mLoadingCircle is not VISIBLE. I considered a separate retry button, but the layout has none and the error text already fills the space meant for feedback. A separate "retrying" state flag would just duplicate what the spinner's visibility already encodes.

That guard exposes a gap in the no-node branch. Because that branch leaves the spinner alone, a spinner that was VISIBLE stays VISIBLE next to the "phone missing" text, and the tap would be ignored. So that branch now sets the spinner to GONE before showing the error. This also fits onResume, which already treats a GONE spinner as "nothing outstanding, fetch again", so coming back to the screen after a missing-phone error will now retry as well.

The second problem is in the success branch. It makes the spinner VISIBLE and sends GET_LATEST_GAMES, but never hides the error. After a retry, the old error text would sit over the spinner until displayFixtures or an error handler replaced it. That branch now hides mErrorMessageText first. A GONE view does not receive clicks, so hiding it also stops repeated taps while the request is in flight.

Two examples. First, the phone is off: getConnectedNodes returns an empty list. Before, the text shows error_phone_missing and the spinner keeps its old visibility. After, the spinner is GONE and a tap on the text calls loadGamesFromPhone again. Second, the phone is back: a tap now finds one node, hides the error, shows the spinner and sends GET_LATEST_GAMES followed by checkForExistingData.

For the no-likes case, a tap re-sends the request. The phone will probably answer LIKES_NONE again, and displayNoLikes will send OPEN_GALVEZO_APP again. Since the user explicitly tapped, I accept that. A Robolectric test built with the same setup() call the existing test uses should check a few things. Clicking the error text while the spinner is VISIBLE must not issue a request. The no-node path must leave the spinner GONE and the error VISIBLE. The success path must hide the error.

@@ -102,6 +102,18 @@
         setAmbientEnabled();
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        // Tapping an error retries the request, so the user does not have to leave and reopen the
+        // screen once the phone is reachable again.
+        mErrorMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Ignored while a request is outstanding, the same rule onResume follows.
+                if (mLoadingCircle.getVisibility() != View.VISIBLE) {
+                    Logging.d("Retrying after error");
+                    loadGamesFromPhone();
+                }
+            }
+        });
     }
 
     /**
@@ -164,12 +176,15 @@
             public void onResult(final NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
                 List<Node> nodes = getConnectedNodesResult.getNodes();
                 if (null != nodes) {
-                    // With no connected node, only the error is shown and the spinner is left as
-                    // it was. A null node list does nothing at all.
+                    // With no connected node, the error is shown and the spinner is hidden, so a
+                    // tap on the error can retry. A null node list does nothing at all.
                     if (nodes.size() < 1) {
+                        mLoadingCircle.setVisibility(View.GONE);
                         mErrorMessageText.setText(R.string.error_phone_missing);
                         mErrorMessageText.setVisibility(View.VISIBLE);
                     } else {
+                        // Clears an earlier error so it does not stay over the spinner on a retry.
+                        mErrorMessageText.setVisibility(View.GONE);
                         mLoadingCircle.setVisibility(View.VISIBLE);
                         // The path alone carries the request, so the payload is empty.
                         sendMessage(GET_LATEST_GAMES, "");
